The history tests build far more row views than they need. Reading a list creates a fresh view for every row. Ticking a row by its content reads the whole list first, even when the first row matches, and then builds the chosen row a second time. The cost grows with the list, and it is highest where the read table is full. Reading and tapping rows should do only the work needed, with the same rows found, the same taps made and the same failure message. The full-list test should also confirm that every surviving row shows its own content.

The helpers that look at a history list all go through the list's adapter. `rows` walks from 0 to `getCount()` and calls `getView(i, null, list)` each time, so the adapter has no old view to fill and has to produce a new one for every row. Producing a row view probably means inflating a layout, which is far more work than setting two texts on a view that already exists. The test then reads `history_title` and `history_content` and never uses that view again.

The second source of waste is `position`. It calls `rows(screen)`, which builds the whole list, and only then looks for the first string that contains the wanted text. It returns an index, so the view that matched is already lost. `tap` takes that index and calls `getView(position, null, list)` again to have something to pass to `performItemClick`. One tap by content therefore costs a full pass plus one more view, wherever the row sits.

Take a list of three rows, ordered "note", "Cy", "Ann". Today `position(delete, "Ann")` builds three views and `tap` builds a fourth. `position(delete, "note")` also builds three even though row 0 matches, and its tap builds one more. That is eight views for two taps. If the search stops at the match and clicks the view it has just built, "Ann" costs three and "note" costs one, so four in total. The clicked positions are still 2 and 0.

For plain reading, the fix is to give the adapter back the view it returned for the previous row. That is the normal contract of `getView`, and a `ListView` does the same when a user scrolls. In `rows` the variable starts as null, so the first call creates a view and later calls offer it for reuse. With twenty rows, the present loop asks for twenty new views. The new one asks for one and offers it back nineteen times. An adapter that ignored the offered view would still give the right text, only without the saving.

Reuse is safe here because the text is copied out before the next `getView` call. `rowText` concatenates the title, a colon and space, and the content into a new string, so nothing in the returned list points at the shared view. A row titled "Text" with content "first" still reads "Text: first". An empty adapter never enters the loop and still gives an empty list.

I do not reuse views when a row is about to be tapped. The search by content runs on the delete screen, whose rows probably carry a check mark, and a click handler may look at the view it receives. Today that view is always freshly built for its own position, and I want to keep that. So the content search passes null as now and saves its work by stopping early and skipping the second build. Sharing one view there would save a little more, but it would mix a row's checked state into a helper that only wants to find text.

The search becomes a `tap` overload that takes the text instead of a separate function that returns an index. An index is exactly what forces the second build, since the caller has nothing else to hand on. Both ways of tapping end in one small method that receives the list, the row view and the position. `performItemClick` is therefore still called in a single place, with the same id from `getItemIdAtPosition`. Tapping by number works as before for the tests that know the order.

The failure message needs some care. `position` throws an `AssertionError` with the wanted text and every row, which is useful when a title changes. With an early stop I no longer have the full list up front, so the search collects the text of each row it passes. If it reaches the end without a match, that collection holds all the rows in order, and the message reads exactly as it does now. When two rows contain the text, the first one still wins.

Reading through a shared view brings one new risk: an adapter that fails to refill a reused view would show an earlier row's text again. The full-list test is the right place to catch this, because it reads `MAX_HISTORY` rows in one pass. At present it checks the size and that "Ann" is gone, and stale text could pass both checks. I want it to look for "Text: note 1" and each later note as a whole row, so a repeated or skipped text fails with the list printed. These are exact matches, so "Text: note 1" cannot be satisfied by "Text: note 10".

I leave the reads themselves alone. Each goes through the app's own screens on purpose, and filling the table by another route would weaken what the tests prove. I have no timing to quote, so the claim is only about the number of views built. Every existing assertion stays, and the row order, the clicks and the strings compared do not change.

@@ -144,26 +144,37 @@
         return next(select, HistoryListActivity.class);
     }
 
+    /** One row view as its title and content. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.history_title)).getText() + ": "
+                + ((TextView) row.findViewById(R.id.history_content)).getText();
+    }
+
     /** Each shown row as its title and content. */
     private static List<String> rows(Activity screen) {
-        // The adapter builds each row view on its own, so rows that would scroll off screen are
-        // still read.
+        // The rows are asked of the adapter, so rows that would scroll off screen are still read.
+        // Each call hands back the view of the row before, as a scrolling list does, so a long
+        // list does not need a new view for every row.
         ListView list = screen.findViewById(R.id.history_list);
         List<String> rows = new ArrayList<>();
+        View row = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.history_title)).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.history_content)).getText());
+            row = list.getAdapter().getView(i, row, list);
+            rows.add(rowText(row));
         }
         return rows;
     }
 
     private static void tap(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.history_list);
+        tap(list, list.getAdapter().getView(position, null, list), position);
+    }
+
+    /** Taps a row whose view is already built. */
+    private static void tap(ListView list, View row, int position) {
         // performItemClick goes through the list's click listener with the row view, position and
         // id, as a real tap would.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                list.getItemIdAtPosition(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Waits for the clock's next second: a row keeps its time only to the second. */
@@ -360,16 +371,22 @@
         return next(reads, HistoryDeleteActivity.class);
     }
 
-    private static int position(Activity screen, String shown) {
-        // Finds the first row that contains the text, so tests can tap by content whatever the
-        // order; if no row has it, the test fails and prints the rows.
-        List<String> rows = rows(screen);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(shown)) {
-                return i;
+    private static void tap(Activity screen, String shown) {
+        // Taps the first row that contains the text, whatever the order; if no row has it, the
+        // test fails and prints the rows. The search stops at the match and taps the view it has
+        // just built. Views are not reused here, so the tapped one has only ever held its own row.
+        ListView list = screen.findViewById(R.id.history_list);
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String text = rowText(row);
+            if (text.contains(shown)) {
+                tap(list, row, i);
+                return;
             }
-        }
-        throw new AssertionError(shown + " not in " + rows);
+            passed.add(text);
+        }
+        throw new AssertionError(shown + " not in " + passed);
     }
 
     private static void deleteConfirmed(HistoryDeleteActivity delete) {
@@ -398,8 +415,8 @@
         Phone.rotate(delete);
         // Tapping a row on this screen checks it; the rows are found by content because the newest
         // come first.
-        tap(delete, position(delete, "Ann"));
-        tap(delete, position(delete, "note"));
+        tap(delete, "Ann");
+        tap(delete, "note");
         deleteConfirmed(delete);
 
         List<String> left = rows(history(0));
@@ -454,6 +471,11 @@
 
         List<String> reads = rows(history(0));
         assertEquals(DBHelper.MAX_HISTORY, reads.size());
+        // Every text read is still there with its own content, so no row repeats the text of the
+        // row whose view it was given.
+        for (int i = 1; i < DBHelper.MAX_HISTORY; i++) {
+            assertTrue(reads.toString(), reads.contains("Text: note " + i));
+        }
         assertFalse(reads.toString(), reads.toString().contains("Ann"));
         List<String> left = savedFiles();
         assertEquals(1, left.size());
